The left soft key is labelled as "back", but it always closes the whole popup, even from inside the sub-menu. It does not go back to the top level. The menu also keeps a stale selection: after backing out or starting a game, it can reopen at the top level with the second item highlighted. The left and right keys do nothing. I want proper two-level navigation. Back and left should step from the sub-menu up to the top level, with the item that opened it still highlighted. Right should open the sub-menu the way the centre key does. Whenever the popup closes, the menu should reopen fresh on the first item.

The menu has two levels. `state` is 1 at the top level and `subMenuState` (2) inside the sub-menu. `selected` is the highlighted item, 0 or 1, and up and down wrap it. The centre key at the top level starts a game for item 0. For item 1 it switches `state` to `subMenuState` and resets `selected` to 0. Inside the sub-menu, the centre key starts game 3 or game 4.

The problem is the left soft key. Its case is commented as "返回", a back action, but it sets `state = 1` and `MenuController.popup.mode = 0` in one step. From the sub-menu, the user cannot go back up one level. Pressing back throws away the whole popup.

`selected` is never touched there either. Suppose the user opens the sub-menu, moves to its second item and presses back. The popup closes with `state` 1 and `selected` 1, so next time it opens with the second top-level item highlighted. The same leftover happens after a game starts. That branch also resets only `state` and the popup mode, so a game started from sub-menu item 1 leaves `selected` at 1.

Left and right do not help. LEFT (-3 / KEY_NUM4) is an empty case, and RIGHT has no case, so -4 and KEY_NUM6 fall into `default`. For a menu whose second item opens a deeper level, left-as-back and right-as-open are what a player on a phone keypad expects.

I want the state changes in one place and not scattered through the switch, so I'll add three small private helpers next to `drawCentered`:
- `enterSubMenu` sets `state` to `subMenuState` and `selected` to 0. This is exactly what the centre key already does.
- `leaveSubMenu` sets `state` back to 1 and `selected` to 1. Item 1 is the only item that opens the sub-menu, so that is where the highlight belongs.
- `close` sets `state` 1, `selected` 0 and `popup.mode` 0.

The centre key's sub-menu branch and its after-game branch then call these helpers. The after-game branch still sets `enterFlag` and `controller.state` first, as it does now, and then calls `close`. Its comment changes to say the menu is reset, not just returned to the top level.

The left soft key then checks `state`. If it is not 1, it calls `leaveSubMenu` and breaks, so the popup stays open. Otherwise it calls `close`. LEFT calls `leaveSubMenu` only when `state != 1`. At the top level there is no parent level, so left still does nothing there; it should not close the popup, because the soft key already does that. RIGHT and KEY_NUM6 get a new case that calls `enterSubMenu` only when `state == 1 && selected != 0`, the same condition the centre key uses.

I considered an alternative. I could keep the code inline and keep `state` and `selected` as the only state, copying the assignments into each case. That would repeat the assignments in four or five cases. It would also make it easy for one path, like the after-game branch today, to forget to reset `selected`. Another option is a stack of previous states. That is more than a menu with exactly two levels needs, and `state` already says which level we are on. I am keeping `state`, `selected` and `subMenuState` as they are, since `MenuController` most likely reads `state` and `selected` to decide which rows to draw and highlight.

Here are two worked examples. Start at `state` 1, `selected` 1, popup open, and press -5. Before and after the change, the result is `state` 2 with `selected` 0. Now press -6. Today that gives `state` 1, `selected` 0 and `popup.mode` 0: the popup is gone. With the change it gives `state` 1, `selected` 1, and `popup.mode` is left alone, so the user sees the top level with the sub-menu item highlighted. Pressing -6 again then gives `popup.mode` 0 with `state` 1 and `selected` 0.

Second example: in the sub-menu with `selected` 1, press -5. Both versions start `GameScreen((byte)4)` and set `enterFlag` 1 and `controller.state` 12. Today `selected` stays 1. With the change it becomes 0, so the next popup opens on the first item.

Edge cases:
- Right on top-level item 0 does nothing, because that item starts a game and has no sub-level.
- Right inside the sub-menu does nothing, because the sub-menu has no deeper level.
- Left at the top level is unchanged.
- The early `return` in the centre key's sub-menu branch stays. Entering the sub-menu must not fall through to starting a game.
- RSK (-7) and `default` keep their current behaviour.
- `drawCentered` is untouched, so the existing drawing test still gets the same output.

Callers will notice a few differences. Back from the sub-menu now keeps the popup open. Closing the popup, by back or by starting a game, now leaves `selected` at 0. Left and right now act in the cases described above. The class comment will describe this navigation.

A test should pin down these cases:
- The enter-then-back sequence above: `state` 2 → 1, `selected` ends at 1, and `popup.mode` is not cleared by the first back.
- A second back clears `popup.mode` and sets `selected` to 0.
- Right on item 1 matches the centre key's result.
- Right on item 0 and left at the top level change nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Two-item menu with a sub-menu. State 1 is the top level, and subMenuState is the sub-menu state
- * entered from it.
+ * entered from it through item 1 (centre key or right). Back (left soft key or left) steps out of
+ * the sub-menu to the top level with item 1 still selected. At the top level, the left soft key
+ * closes the popup. Whenever the popup closes, the menu is reset to the top level on item 0.
  */
 public final class GameMenu {
 
@@ -34,6 +36,25 @@
 		MenuController.drawOverlay(g);
 	}
 
+	// Opens the sub-menu from top-level item 1, with its first item selected.
+	private void enterSubMenu() {
+		state = subMenuState;
+		selected = 0;
+	}
+
+	// Goes back from the sub-menu to the top level, re-selecting the item that opened it.
+	private void leaveSubMenu() {
+		state = 1;
+		selected = 1;
+	}
+
+	// Closes the popup and resets the menu so it reopens at the top level on item 0.
+	private void close() {
+		state = 1;
+		selected = 0;
+		MenuController.popup.mode = 0;
+	}
+
 	// navigator
 	// index: 0,1
 	public final void handleKey(int key) {
@@ -44,8 +65,12 @@
 				break;
 
 			case -6: // LSK  返回
-				state = 1;
-				MenuController.popup.mode = 0;
+				// Back: one level up from the sub-menu, otherwise close the popup.
+				if(state != 1){
+					leaveSubMenu();
+					break;
+				}
+				close();
 				break;
 
 			case -5: // CEN
@@ -55,8 +80,7 @@
 				if(state==1)
 				{
 					if(selected!=0){
-						state = subMenuState;
-						selected = 0;
+						enterSubMenu();
 						return ;
 					}
 					GameMID.controller.screen = new GameScreen((byte)1);
@@ -65,11 +89,10 @@
 					if(selected == 0)GameMID.controller.screen= new GameScreen((byte)3);
 					else GameMID.controller.screen= new GameScreen((byte)4);
 				}
-				// After a game starts, the menu returns to the top level and the popup closes.
+				// After a game starts, the menu is reset to the top level and the popup closes.
 				GameMID.controller.enterFlag = 1;//enter
 				GameMID.controller.state = 12;
-				state = 1;
-				MenuController.popup.mode = 0;
+				close();
 				break;
 
 			case -1: // UP
@@ -81,6 +104,14 @@
 
 			case -3: // LEFT
 			case Canvas.KEY_NUM4:
+				// Left leaves the sub-menu; at the top level there is nowhere to go back to.
+				if(state != 1)leaveSubMenu();
+				break;
+
+			case -4: // RIGHT
+			case Canvas.KEY_NUM6:
+				// Right opens the sub-menu from top-level item 1, like the centre key does.
+				if(state == 1 && selected != 0)enterSubMenu();
 				break;
 
 			case -2: // DOWN
